When the delegator's background thread has died, getInstance hands out a fresh instance, and frequent intents still waiting on the old one are silently never processed. Intents that are queued but not yet started should survive the replacement, in the same order, and run on the new instance. A batch that a failing handler cuts short should be dropped, not run again.

getInstance replaces the singleton when the old thread is no longer alive, and it simply overwrites the static field. Whatever sits in the old instance's pendingIntents map goes with it, and the comment there admits as much. These intents were accepted for later processing, so losing them because a thread ended is a real gap: the handler never learns that its intent arrived.

The natural place to close it is getInstance itself, since that is the only point where the old and the new instance are both at hand. I empty the old map into an ordered copy and feed each entry to the new instance through addToPendingList, so the new instance's own throttler gets scheduled. Copying the map across directly would leave the entries sitting there until some other frequent intent happened to arrive. Sharing one static map between instances would also work, but the locking is per instance, so that would need a wider rework. I assign the static field only after the hand-over, so the carried intents go in ahead of anything queued through the new singleton.

Take handler A waiting with intent X and handler B with intent Y when the thread is quit. Under the present lines the next getInstance call returns an instance with an empty map, and X and Y are never processed. Under the new lines that instance holds A with X, then B with Y, and a run is scheduled. If nothing is waiting, the loop has no entries and schedules nothing. On the very first call there is no old instance and the hand-over is skipped.

Carrying intents over makes one existing detail dangerous. processPendingIntents clears the map only after its loop completes. With A, B and C queued and B throwing, the clear is skipped and all three stay in the map. Today that is harmless once the instance is discarded, but a hand-over would run A a second time and then hit B again, possibly killing each new thread in turn. So I put the clear in a finally block: the exception still propagates, C is still not run, and nothing from that batch is left to carry. Catching the exception per handler would rescue C, but it would also hide failures that surface now, which is a separate decision.

On locking, getInstance holds the class lock and then briefly takes the old instance's lock to drain it. The old thread is dead by then, so it cannot be holding that lock in the middle of a batch. One limit remains: BroadcastIntentService keeps the delegator in a field, so an intent passed to an old reference after the replacement still ends up on the old instance. Tests should pin down that order and intents survive a quit thread, that the old map ends up empty, and that a batch with a throwing handler leaves nothing to carry over.

@@ -50,14 +50,18 @@
      */
     public final synchronized void  processPendingIntents() {
         Logger2.info("IntentDelegator","processPendingIntents -- " );
-        for (AwIntent awIntent : pendingIntents.keySet()) {
-            Logger2.info("IntentDelegator","processPendingIntents -- " + awIntent + "  intent " +pendingIntents.get(awIntent).getAction());
+        try {
+            for (AwIntent awIntent : pendingIntents.keySet()) {
+                Logger2.info("IntentDelegator","processPendingIntents -- " + awIntent + "  intent " +pendingIntents.get(awIntent).getAction());
 
-            awIntent.process(AfwApp.getAppContext(), pendingIntents.get(awIntent));
+                awIntent.process(AfwApp.getAppContext(), pendingIntents.get(awIntent));
+            }
+        } finally {
+            // This method and addToPendingList share the instance lock, so intents arriving during
+            // a batch wait, and they are added after the clear rather than being lost. A batch cut
+            // short by a throwing handler is cleared too, so getInstance never carries it over.
+            clearPendingIntents();
         }
-        // This method and addToPendingList share the instance lock, so intents arriving during a
-        // batch wait, and they are added after the clear rather than being lost.
-        clearPendingIntents();
 
     }
 
@@ -72,11 +76,26 @@
     }
 
     public static synchronized IntentDelegator getInstance() {
-        // A replaced instance's pending intents are never processed.
+        // Intents still waiting on a replaced instance are queued on the new one, in order.
         if(instance == null || !instance.thread.isAlive()) {
-            instance = new IntentDelegator();
+            IntentDelegator replacement = new IntentDelegator();
+            if (instance != null) {
+                for (Map.Entry<AwIntent, Intent> entry : instance.drainPendingIntents().entrySet()) {
+                    replacement.addToPendingList(entry.getKey(), entry.getValue());
+                }
+            }
+            instance = replacement;
         }
         return instance;
+    }
+
+    /**
+     * Empties the queue and returns what was waiting in it, in the order it was first queued.
+     */
+    private synchronized Map<AwIntent, Intent> drainPendingIntents() {
+        Map<AwIntent, Intent> drained = new LinkedHashMap<AwIntent, Intent>(pendingIntents);
+        clearPendingIntents();
+        return drained;
     }
 
     public boolean passesRegisteredCheck(Intent intent) {
